The settings constants keep agent and requester variants of the same strings side by side: the path for registering a device for notifications, the key for a new response, and the key for a status update. Nothing in code ties the strings of one kind of user together, so each caller must pick every variant by hand and can mix them without any warning. Let callers choose the kind of user once and get the registration path and both ticket keys that belong to it. All existing constants must keep their names and values.

The strings for notifications come in two flavours. There is a registration path for agents, /mobile/notifications/register_mobile_notification, and one for requesters, which is the same path behind a /support prefix. The keys follow the same split: NEW_RESPONSE_NOTIFICATION has a counterpart NEW_RESPONSE_REQUESTER_NOTIFICATION, and the status update key has a requester form too, STATUS_UPDATE_REQUESTER_NOTIFICATION. The only link between the path and the keys of one kind of user is the word REQUESTER in some of the constant names.

That leaves the pairing to whoever uses the constants. Every one of them is a plain String, so code that takes the requester path and then the unprefixed new-response key compiles cleanly, and nothing in this class says that the two do not belong together. The likely result is a registration that goes to one place with a key meant for the other, which is hard to spot because each string is valid on its own. Code that needs all three values probably repeats the same agent-or-requester choice three times, though that still has to be checked in the callers.

I want a single choice that carries all three strings. A nested enum, NotificationAudience, with the values AGENT and REQUESTER fits that well: each value receives its registration path, its new-response key and its status-update key, and hands them out through getters. Once a caller holds an audience, it cannot end up with a mixed set unless it goes back to the raw constants deliberately. The enum sits in the constants class because its whole content is the relation between constants that already live there.

The comment on the paths suggests a cheaper route: build the requester path by putting /support in front of the agent one. I do not want callers to rely on that, because it works for the path only. In the keys the word REQUESTER sits in the middle of the value, so there is no common prefix rule to apply. I also considered complete lists of keys for each kind of user, but the names do not settle that for something like SERVICE_REQUEST_APPROVED_REJECTED or GROUP_ASSIGNED_NOTIFICATION. Limiting the enum to strings that visibly come in pairs keeps me from inventing a rule about who receives what. Treating the unprefixed keys as the agent ones is an inference from the names, and a probable one, since the paths are split in the same two ways.

Take a requester whose device is being registered. Today a caller writes UPDATE_NOTIFICATION_SETTINGS_PATH_FOR_REQUESTER and then, by a slip, USER_SETTINGS_SERVER_KEY_NEW_RESPONSE_ON_MY_TICKET, and gets /support/mobile/notifications/register_mobile_notification together with NEW_RESPONSE_NOTIFICATION. With the enum, NotificationAudience.REQUESTER gives that same path from getRegistrationPath and NEW_RESPONSE_REQUESTER_NOTIFICATION from getNewResponseKey. For AGENT the same two calls give /mobile/notifications/register_mobile_notification and NEW_RESPONSE_NOTIFICATION.

Existing users must not notice anything. The enum refers to the constants instead of repeating their text, so there is still one place where each string is written, and the constants stay public with the same values. SettingsDataUtil, which appends the support request domain and path to a builder, has nothing to do with this choice and goes on compiling and producing the same text. Initialisation order is no concern either, because the constants passed to the enum are compile-time strings.

The weak spot of this shape is the constructor: it takes three arguments of the same type, so swapping two of them would compile. A test should therefore compare all three getters of both AGENT and REQUESTER against literal strings, not against the constants, so that it pins the pairing and the values at once. That makes six short assertions, and they would also catch a later change to a string that the server probably matches exactly.

The comments need to keep up. The class header describes what the class holds, so it should say that the agent and requester strings are now paired. The comment on the two paths should point to the enum, and the requester keys deserve a short remark of their own, since nothing beside them explains how they relate to the unprefixed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed strings for the settings data layer. These include the about-page addresses, the
  * pieces of the support-request and logout URLs, and the paths for registering agent and requester
- * notifications. It also holds key names for settings and notification types. SettingsDataUtil
- * combines some of these pieces into full URLs.
+ * notifications. It also holds key names for settings and notification types, and pairs up the
+ * strings that differ between agents and requesters. SettingsDataUtil combines some of these
+ * pieces into full URLs.
  */
 package com.talnero.helpdesk.data.settings.util;
 
@@ -36,7 +37,7 @@
     public static final String SETTINGS_API_VERSION_KEY = "api_version";
     /**
      * Agent and requester use separate registration paths. The requester path is the agent path
-     * with a /support prefix.
+     * with a /support prefix. NotificationAudience ties each path to the keys that go with it.
      */
     public static final String UPDATE_NOTIFICATION_SETTINGS_PATH_FOR_AGENT = "/mobile/notifications/register_mobile_notification";
     public static final String UPDATE_NOTIFICATION_SETTINGS_PATH_FOR_REQUESTER = "/support/mobile/notifications/register_mobile_notification";
@@ -59,6 +60,10 @@
     public static final String USER_SETTINGS_SERVER_KEY_COMPLETION_OF_MY_TASKS = "TASK_COMPLETED_NOTIFICATION";
     public static final String USER_SETTINGS_SERVER_KEY_NEW_RESPONSE_ON_MY_TICKET = "NEW_RESPONSE_NOTIFICATION";
     public static final String USER_SETTINGS_SERVER_KEY_NEW_TICKET_CREATED = "NEW_TICKET_NOTIFICATION";
+    /**
+     * The two REQUESTER keys below are the requester forms of the new-response and status-update
+     * keys. Use NotificationAudience to get the form that suits the kind of user.
+     */
     public static final String USER_SETTINGS_SERVER_KEY_REQUESTER_NEW_RESPONSE_ON_MY_TICKET = "NEW_RESPONSE_REQUESTER_NOTIFICATION";
     public static final String USER_SETTINGS_SERVER_KEY_REQUESTER_STATUS_UPDATE_ON_MY_TICKET = "STATUS_UPDATE_REQUESTER_NOTIFICATION";
     public static final String USER_SETTINGS_SERVER_KEY_RESPONSE_ON_MANAGED_SERVICE_REQUEST = "SERVICE_REQUEST_APPROVED_REJECTED";
@@ -67,4 +72,39 @@
     public static final String USER_SETTINGS_SERVER_KEY_TASK_ASSIGNED_TO_ME = "TASK_ASSIGNED_NOTIFICATION";
     public static final String USER_SETTINGS_SERVER_KEY_TICKET_ASSIGNED_TO_ME = "TICKET_ASSIGNED_NOTIFICATION";
     public static final String USER_SETTINGS_SERVER_KEY_TICKET_ASSIGNED_TO_MY_GROUP = "GROUP_ASSIGNED_NOTIFICATION";
+
+    /**
+     * The two kinds of user that can register for notifications, each with its own form of the
+     * strings that differ between them. Server keys without a requester form are not covered here.
+     */
+    public enum NotificationAudience {
+        AGENT(UPDATE_NOTIFICATION_SETTINGS_PATH_FOR_AGENT,
+                USER_SETTINGS_SERVER_KEY_NEW_RESPONSE_ON_MY_TICKET,
+                USER_SETTINGS_SERVER_KEY_STATUS_UPDATE_ON_MY_TICKET),
+        REQUESTER(UPDATE_NOTIFICATION_SETTINGS_PATH_FOR_REQUESTER,
+                USER_SETTINGS_SERVER_KEY_REQUESTER_NEW_RESPONSE_ON_MY_TICKET,
+                USER_SETTINGS_SERVER_KEY_REQUESTER_STATUS_UPDATE_ON_MY_TICKET);
+
+        private final String registrationPath;
+        private final String newResponseKey;
+        private final String statusUpdateKey;
+
+        NotificationAudience(String registrationPath, String newResponseKey, String statusUpdateKey) {
+            this.registrationPath = registrationPath;
+            this.newResponseKey = newResponseKey;
+            this.statusUpdateKey = statusUpdateKey;
+        }
+
+        public String getRegistrationPath() {
+            return registrationPath;
+        }
+
+        public String getNewResponseKey() {
+            return newResponseKey;
+        }
+
+        public String getStatusUpdateKey() {
+            return statusUpdateKey;
+        }
+    }
 }
